The curved gift flights always bend the same way. The control point is fixed at 120 px left of the horizontal midpoint and 100 dp above the start, so a caller cannot make the arc lean right, rise higher or flatten out. The horizontal part is also in raw pixels, so the arc's shape changes with screen density. Let callers choose the bend of a curved flight in density-independent units, and let them return to the standard bend afterwards. Flights that do not ask for a different bend must keep exactly the path they have now.

Both animateAlongCurve and animateFly build their control point from the same fixed arithmetic. The x coordinate is (start.x + end.x) / 2 - 120, and the y coordinate is start.y minus dpToPx(100.0f, ...), truncated by toInt. The only inputs are the two positions, so a caller who wants a different arc has nothing to adjust except where the flight begins or ends.

The fixed horizontal term also has a direction built into it. Subtracting 120 always moves the control point left, whether the image travels from left to right or from right to left. A gift that flies towards a seat on one side of the room therefore leans into its travel, while one that flies to the other side leans back against it. That may be fine as a default, but the caller is the one who knows the layout and should be able to decide.

The two terms use different units as well. The vertical rise goes through dpToPx and scales with the screen, but the 120 is a plain pixel count. At densityDpi 320 the rise is 200 px against 120 px sideways, while at densityDpi 480 it is 300 px against the same 120 px. The lean therefore gets proportionally weaker as density grows, so I want the new setting to use dp on both axes.

I add setCurveOffset, which takes a horizontal and a vertical offset in dp, and resetCurveOffset, which goes back to the built-in bend. The view already takes its end position through setEndPosition before a flight, so another setter fits how it is prepared. The alternative is an extra parameter on each curved method, but that widens two signatures that already carry durations and callbacks. It would also force any code that launches a flight on someone else's behalf to pass the value along.

The other obvious choice is to accept an absolute control point in parent coordinates. That is more general, but it makes every caller repeat the midpoint calculation and convert dp by hand. An offset keeps the existing anchor, which is the horizontal midpoint at the start's height, and asks only for the part that is a matter of taste. The sign convention follows Android view coordinates, so positive x is right and a negative y is up.

The default cannot be written as a dp pair without changing results, because -120 px equals -60 dp only at densityDpi 320. I therefore keep curveOffset nullable and let null mean the built-in bend. In that case the horizontal term stays an integer sum with -120, and the vertical term stays a Float sum that toInt truncates. Adding dpToPx of -100 gives the same Float as subtracting dpToPx of 100, so the default control point is identical on every density.

The standard flight is a useful first check. With a start of (100,800), an end of (500,200) and densityDpi 320, the present lines give controlX as 300 - 120 = 180 and controlY as 800 - 200 = 600. With no offset set, curveControlPoint computes midX as 300, adds -120 to get 180, and adds -200 to 800 to get 600. The point is (180,600) both before and after the change.

The same flight with setCurveOffset(60f, -100f) shows what callers gain. At densityDpi 320, 60 dp is 120 px and -100 dp is -200 px, so the control point becomes (420,600). That mirrors the default around the horizontal midpoint, and the image now leans right. Today there is no way to get that point without also moving the start or the end of the flight.

One case deserves a warning in the documentation. An offset of zero on both axes does not produce a straight line, because the vertical anchor is the start's height and not the midpoint's height. For the example flight it gives (300,800), while the middle of the straight path is (300,500). I could anchor custom offsets at the true midpoint, but then the same vertical number would mean one thing for the default and another for a custom bend. I prefer one anchor and a clear comment.

I compute the point in one private helper, curveControlPoint, and have both curved methods call it. The arithmetic exists three times today, counting a copy in animateLinear whose result goes unused, and honouring the option in only one of the two curved methods would be an easy mistake that shows up as one method ignoring the setting. The helper takes the checked start and end values, so it needs no null handling for them. The curved methods keep their own null check, and a flight with a missing position still does nothing.

The helper runs when a flight starts, and its result goes straight into the evaluator's constructor. Calling setCurveOffset in the middle of a flight therefore does not bend the path already under way and only affects the next one. I think that is the right behaviour, since moving the control point during the motion would make the image jump. The stored offset persists across flights until it is replaced or reset, and resetCurveOffset exists for a view that is launched again with the standard bend.

I do not clamp the offset. A large value can carry the image outside its parent for part of the flight, but that may be deliberate, and the helper has no basis for choosing a limit. Fractional pixels are truncated toward zero by toInt, which is what the vertical term already does. At densityDpi 420, for instance, the default rise of 262.5 px from a y of 800 gives 537.5 and then 537, and a custom vertical offset of -100f gives the same value.

Existing callers should need no change. GiftAnimationHelper calls flyOut, animateFly and animateFade with their present arguments, and none of those signatures move. animateFly still hands its control point to FlyingImageView.BezierEvaluator, which probably treats it as an ordinary quadratic control point. That class should still be checked, because a custom offset can put the point to the right of the midpoint, which the fixed bend never does.

A test should pin down the control point for the default and for a custom offset, because every visible difference follows from it. Since the helper is private, the practical route is to run animateAlongCurve on a view with a known density and compare positions partway through. The default flight must match its present path, and the mirrored offset must pass to the right of the straight path. A call to resetCurveOffset must then restore the default path, and the same checks belong on animateFly so that the two methods cannot drift apart.

@@ -17,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -45,6 +46,14 @@
     private var endPosition: Point? = null
 
 
+    /**
+     * Distance in dp from the curve's anchor to its control point. The anchor is the horizontal
+     * midpoint between startPosition and endPosition, at the height of startPosition. Null selects
+     * the built-in offset.
+     */
+    private var curveOffset: PointF? = null
+
+
     public var  hostContext: Context
 
 
@@ -68,6 +77,30 @@
         setMeasuredDimension(dpSize, dpSize)
     }
 
+    /**
+     * Chooses how the curved flights (animateAlongCurve and animateFly) bend. Both values are in
+     * dp: a positive offsetXDp leans the arc to the right and a negative one to the left, while a
+     * negative offsetYDp lifts it and a positive one lowers it.
+     *
+     * The offset is measured from the horizontal midpoint of the flight at the height of the start
+     * point, so (0, 0) still gives a curve unless start and end are at the same height. The path
+     * bends toward the resulting control point but does not pass through it.
+     *
+     * Call this before the animate method. A flight already under way keeps its path, and the
+     * offset stays in force for later flights until it is replaced or reset.
+     */
+    public fun setCurveOffset(offsetXDp: Float, offsetYDp: Float) {
+        curveOffset = PointF(offsetXDp, offsetYDp)
+    }
+
+    /**
+     * Drops the offset given to setCurveOffset, so the next curved flight uses the built-in bend
+     * again.
+     */
+    public fun resetCurveOffset() {
+        curveOffset = null
+    }
+
     public fun setEndPosition(point: Point?) {
         endPosition = point
     }
@@ -143,13 +176,7 @@
         val end = endPosition
 
         if (start != null && end != null) {
-            // Worked example: start (100,800), end (500,200) at densityDpi 320 gives controlX
-            // 300-120=180 and controlY 800-200=600, so the arc bows toward the upper left of the
-            // straight path.
-            val controlX = (start.x + end.x) / 2 - 120  // 偏移控制点，形成弧度
-            val controlY = (start.y -
-                    dpToPx(100.0f, hostContext)).toInt()
-            val controlPoint = Point(controlX, controlY)
+            val controlPoint = curveControlPoint(start, end)
 
             val animator = ValueAnimator.ofObject(
                 BezierPointEvaluator(controlPoint),
@@ -182,10 +209,7 @@
         val end = endPosition
 
         if (start != null && end != null) {
-            val controlX = (start.x + end.x) / 2 - 120  // 偏移控制点，形成弧度
-            val controlY = (start.y -
-                    dpToPx(100.0f, hostContext!!)).toInt()
-            val controlPoint = Point(controlX, controlY)
+            val controlPoint = curveControlPoint(start, end)
 
             val animator = ValueAnimator.ofObject(
                 FlyingImageView.BezierEvaluator(controlPoint),
@@ -313,6 +337,31 @@
         }
     }
 
+    /**
+     * Control point shared by the curved flights, in parent pixels. It is read once when a flight
+     * starts.
+     *
+     * Worked example: start (100,800), end (500,200) at densityDpi 320. The built-in offset gives
+     * x 300-120=180 and y 800-200=600, so the arc bows toward the upper left of the straight path.
+     * setCurveOffset(60f, -100f) gives x 300+120=420 and the same y, which leans it to the right.
+     */
+    private fun curveControlPoint(start: Point, end: Point): Point {
+        val offset = curveOffset
+        val midX = (start.x + end.x) / 2
+
+        // 偏移控制点，形成弧度
+        val controlX = if (offset == null) {
+            // The built-in horizontal offset is in pixels, so it is not scaled by density.
+            midX + DEFAULT_CURVE_OFFSET_X_PX
+        } else {
+            (midX + dpToPx(offset.x, hostContext)).toInt()
+        }
+        val offsetYDp = offset?.y ?: DEFAULT_CURVE_OFFSET_Y_DP
+        val controlY = (start.y + dpToPx(offsetYDp, hostContext)).toInt()
+
+        return Point(controlX, controlY)
+    }
+
     // 直线插值器（线性插值）
     private class LinearPointEvaluator : TypeEvaluator<Point> {
         override fun evaluate(fraction: Float, startValue: Point, endValue: Point): Point {
@@ -450,6 +499,13 @@
     public companion object {
         public const val DEFAULT_SIZE: Int = 60
 
+        /**
+         * Built-in bend of the curved flights. The horizontal part is in raw pixels and the
+         * vertical part in dp; negative values point left and up.
+         */
+        private const val DEFAULT_CURVE_OFFSET_X_PX: Int = -120
+        private const val DEFAULT_CURVE_OFFSET_Y_DP: Float = -100.0f
+
         // dp转像素
         public fun dpToPx(dp: Float, context: Context): Float {
             val dm: DisplayMetrics = context.resources.displayMetrics
